When an album picker comes back without usable media, the user is still sent on as if something had been chosen. An empty photo list, a photo with no path, or a trimmed video with no path is returned to the album send page as a normal result, or opens that page with nothing usable on it. Only media that has a local path should go any further. Pathless photos should be dropped while the rest of the selection is kept, and if nothing usable remains the sheet should simply close, as it does on cancel. Valid photos and videos must arrive as they do today.

The sheet turns each result into AlbumResourceEntity values and then chooses between two routes. If SendAlbumActivity is on the back stack, it calls setResult with code 104 and the media as an extra. Otherwise it calls AlbumManager.openAlbumSendWithMedia. Neither the photo route nor the trimmed-video route asks, before that choice, whether there is anything worth sending.

In returnPhotos, the only protection is list?.let, which covers a null list. A list that is present but empty skips the loop and still reaches the routing, so the send page receives an empty picListData or is opened with an empty array. A PhotoItem with an empty path is no better off: getImageSize is called on that path, and the entity is added with the same empty resourceLocalPath.

The trimmed video has the same gap in another form. The branch does test videoPath with TextUtils.isEmpty, but only to decide whether to assign resourceLocalPath. When the path is missing, the entity keeps its default path, still gets resourceType 2 and a duration, and is delivered as videoData. So the code notices the missing path and then carries on regardless.

I could put an early return into each branch, but the routing block is written out four times: for picked photos, the trimmed video, the recorded photo and the recorded video. The missing check belongs exactly where the decision to send is made, so I prefer one private function, sendMedia, that owns both the check and the routing. It takes a photo list and a nullable video, the same pair that openAlbumSendWithMedia already accepts, so the second route becomes a plain pass-through.

Inside sendMedia, the rule is that an empty photo list together with a video that has no path means nothing is sent. TextUtils.isEmpty accepts null, so video?.resourceLocalPath covers both the photo case, where video is null, and a video whose path is blank. Returning without calling setResult leaves the activity with its default cancelled result, which is what the task asks for. The trimmer branch still calls finish() afterwards, so the sheet closes instead of hanging open.

Photos without a path have to be filtered earlier, in the returnPhotos loop, before getImageSize is called. Filtering there avoids measuring a file that has no name and keeps the good photos in a mixed selection. For the trimmed video I assign videoPath ?: "" unconditionally. That way the check in sendMedia does not depend on what default AlbumResourceEntity gives resourceLocalPath, and a real path is stored exactly as before.

Take a selection of two photos with the paths "/sdcard/a.jpg" and "". At present the array holds two entities, the second with an empty path, and both are sent. With the new loop the array holds only the first, which is sent through the usual route. If the selection is just the photo with the empty path, the present code sends one unusable entity, whereas the new code ends up with an empty array and sendMedia returns at once.

For the trimmer, take a result with no videoPath and a timeLen of 15500. Today this produces a video entity with a duration of 15 and no path from the result, and that entity is sent under code 104 or opens the send page. With the new lines resourceLocalPath is "", sendMedia returns before either route, and finish() closes the sheet. With a videoPath of "/sdcard/v.mp4" the duration is still 15, and the entity travels as the same Serializable under videoData.

The two recorder cases move onto sendMedia as well, so the routing cannot drift apart again. The recorder branch probably rejects an empty path before it gets this far, in which case the new check never triggers there. A recorded photo still goes out as a one-element picListData, and a recorded video still goes out as videoData, or with an empty photo list when the send page has to be opened. SendAlbumActivity starts this sheet itself, and it probably treats anything other than code 104 as a cancel, which still has to be checked. UserDetailsFragment also starts the sheet, and nothing about the intent it builds needs to change.

A test should pin down the result of each route. An empty list and a list containing only pathless photos should leave the result unset and open nothing, while a mixed list should deliver only the photos with paths, in their original order. A trimmer result without videoPath should close the sheet without code 104, and one with a path should still carry videoData with the same duration and compressSuc. Each delivery case should run both with and without SendAlbumActivity on the stack, since the check now stands in front of both routes.

@@ -166,11 +166,16 @@
      * 返回图片列表
      */
     fun returnPhotos(list:ArrayList<PhotoItem>?){
-        // Each photo becomes a type 1 entity with its width and height from getImageSize (index 0
-        // width, index 1 height). A null list builds nothing, sets no result and opens nothing.
+        // Each photo with a path becomes a type 1 entity with its width and height from
+        // getImageSize (index 0 width, index 1 height). A null list builds nothing, sets no result
+        // and opens nothing.
         val array = ArrayList<AlbumResourceEntity>()
         list?.let {
             for (item in list) {
+                // A photo without a path cannot be sent, so it is left out of the selection.
+                if (TextUtils.isEmpty(item.path)) {
+                    continue
+                }
                 val imgSize = BitmapUtil.getImageSize(item.path)
                 var entity = AlbumResourceEntity()
                 entity.resourceType = 1
@@ -179,14 +184,31 @@
                 entity.height = imgSize[1]
                 array.add(entity)
             }
-            // An empty but non-null list still takes one of these two routes.
-            if(ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)){      //在上传相册界面，直接返回选中的图片数据
-                val data = Intent()
-                data.putParcelableArrayListExtra("picListData",array)
-                setResult(104, data)
-            }else{      //不在上传页面，直接跳转上传页面
-                AlbumManager.openAlbumSendWithMedia(array,null)
-            }
+            sendMedia(array, null)
+        }
+    }
+
+    /**
+     * 将选中的照片或者视频交给上传相册页面，没有可用的资源时不做任何处理
+     */
+    private fun sendMedia(photos: ArrayList<AlbumResourceEntity>, video: AlbumResourceEntity?) {
+        // Without a photo or a video path there is nothing to send, so no result is set and no
+        // page is opened.
+        if (photos.isEmpty() && TextUtils.isEmpty(video?.resourceLocalPath)) {
+            return
+        }
+        if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {      //在上传相册界面，直接返回选中的数据
+            val data = Intent()
+            // The video travels as a Serializable under videoData, while photos use the
+            // picListData parcelable list.
+            if (video != null) {
+                data.putExtra("videoData", video as Serializable)
+            } else {
+                data.putParcelableArrayListExtra("picListData", photos)
+            }
+            setResult(104, data)
+        } else {      //不在上传页面，直接跳转上传页面
+            AlbumManager.openAlbumSendWithMedia(photos, video)
         }
     }
 
@@ -235,24 +257,14 @@
                         entity.localCover = cover
                     }
                     entity.resourceType = 2
-                    if(!TextUtils.isEmpty(videoPath)){
-                        entity.resourceLocalPath = videoPath.toString()
-                    }
+                    // A missing path is stored as "", which sendMedia refuses to send.
+                    entity.resourceLocalPath = videoPath ?: ""
                     // Milliseconds to whole seconds by integer division: 15500 gives 15 and the
                     // 1000 default gives 1.
                     entity.duration = timeLen/1000
                     entity.compressSuc = compressSuc    //是否已压缩
 
-                    if(ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)){      //在上传相册界面，直接返回选中的视频数据
-                        val data = Intent()
-                        // The video travels as a Serializable under videoData, while photos use
-                        // the picListData parcelable list.
-                        data.putExtra("videoData", entity as Serializable)
-                        setResult(104, data)
-                    }else{
-                        //不在上传页面，直接跳转上传页面
-                        AlbumManager.openAlbumSendWithMedia(ArrayList<AlbumResourceEntity>(),entity)
-                    }
+                    sendMedia(arrayListOf(), entity)
                 }
                 finish()
             }
@@ -277,14 +289,7 @@
                         entity.width = imgSize[0]
                         entity.height = imgSize[1]
 
-                        if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {
-                            val data1 = Intent()
-                            data1.putParcelableArrayListExtra("picListData", arrayListOf(entity))
-                            setResult(104, data1)
-                        } else {
-                            //不在上传页面，直接跳转上传页面
-                            AlbumManager.openAlbumSendWithMedia(arrayListOf(entity), null)
-                        }
+                        sendMedia(arrayListOf(entity), null)
                     } else {
                         // Recorded video size comes from DisplayInfo rather than from the file. A
                         // null timeLen counts as 1000 ms, giving a duration of 1 second.
@@ -294,14 +299,7 @@
                         // Recorded video is always flagged 1, while a picked video takes the
                         // trimmer's compressSuc value.
                         entity.compressSuc = 1
-                        if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {      //在上传相册界面，直接返回选中的视频数据
-                            val data1 = Intent()
-                            data1.putExtra("videoData", entity as Serializable)
-                            setResult(104, data1)
-                        }else{
-                            //不在上传页面，直接跳转上传页面
-                            AlbumManager.openAlbumSendWithMedia(arrayListOf(), entity)
-                        }
+                        sendMedia(arrayListOf(), entity)
                     }
                 }
                 finish()
